A display call gives the caller no way to follow the request it starts. Nobody learns whether the image came from cache, was downloaded, or failed and fell back to the default image. Nobody learns whether a newer request for the same view replaced it. A screen that goes away also cannot drop the download still pending for one of its views.

Callers should be able to pass an optional listener that hears exactly one outcome per request, and to cancel a view's pending download. Existing two-argument display calls must behave exactly as they do now.

Today display looks in the memory cache, then the file cache. If both miss, it hands over to loadImage, which either shows the default drawable for a null URL or starts a BitmapDownloadTask behind an AsyncDrawable placeholder. When the task ends, onPostExecute stores a good bitmap in both caches. It sets the result only if the view's drawable still points to this task. None of this reaches the caller. The method returns void, and the task's result goes only to the view. A caller that wants to show a progress spinner, log failures or retry cannot tell success from failure. A caller that wants to stop work when its activity is destroyed has no handle to do it with, because getBitmapTask and cancelPotentialDownload are private and static.

The need comes straight from the structure. The loader already knows every outcome. A cache hit happens inside display. A null URL is a failure in loadImage. A download either produces a bitmap, produces null, or gets cancelled by cancelPotentialDownload when the view is reused. The onPostExecute ownership check also tells whether the result actually reached the view. The goal is to report what the code already decides, not to invent new states.

I am adding a public LoadListener interface with onLoaded (which carries a fromCache flag), onFailed and onCancelled. Callers pass one to a new three-argument display. The old display(String, ImageView) delegates with a null listener. Null is ignored everywhere, so the caller lines stay untouched and keep their current results. That covers the banner, adapters and activities, and also the test that checks loadFromFile and the drawable type. AsyncDrawable, getInstance and loadFromFile keep their names and behaviour.

For downloads, the listeners live on the task itself. The task is what cancelPotentialDownload finds and cancels, and what onPostExecute finishes. One alternative is a map from view to listener on the loader. That would duplicate the ownership tracking that AsyncDrawable's weak reference already does, and it would keep views alive. The task holds a plain list of listeners and a finished flag. Every call that touches them happens on the main thread: addListener from display, the notify methods from onPostExecute and onCancelled. So the code uses no locking, the same as the rest of the view handling.

The task needs to know its URL before doInBackground runs. A task cancelled while still queued must still say which URL was abandoned. The existing url field is set only in doInBackground, and cancelPotentialDownload reads it to decide whether a new request is for the same image. A null there means "different, cancel it". If I set url early, that matching would change, and so would which downloads get restarted. So I leave url alone and give the constructor a separate requestUrl that is used only for reporting. The constructor gains that parameter. The class is a package-private inner class built only in loadImage, so probably nothing else constructs it.

onPostExecute keeps its first half as it is. A cancelled or failed result becomes the default bitmap and is not cached, and a good result is cached under url. Then it reads the view once. If getBitmapTask does not return this task, the result is not applied and the listeners hear onCancelled. That covers a view reused for another URL, a view whose image was replaced by a cache hit, and a view that has been garbage-collected, where imageView is null. Otherwise the view gets the bitmap as before. Listeners then hear onCancelled if the task was cancelled, onFailed if the download gave null, and onLoaded with fromCache false otherwise. I drop the imageViewRef null check, since that field is final and set in the constructor.

Cancellation needs a second entry point. Depending on the platform, a cancelled AsyncTask may get only onCancelled and never onPostExecute. So I override onCancelled() to notify onCancelled as well. Both paths go through markFinished, so whichever runs first decides, and a listener never hears two outcomes.

loadImage gains the listener. A null URL still sets the default drawable and now also reports onFailed. A fresh download registers the listener on the new task before execute. When cancelPotentialDownload returns false, a download for the same URL is already running for this view. Today that second call simply returns. Now the new listener joins the running task and hears the same outcome as the earlier caller. If the weak reference was cleared between the two getBitmapTask calls, the listener hears onCancelled rather than waiting forever. addListener also answers onCancelled immediately if the task has already finished, for the same reason.

The three-argument display reports a cache hit synchronously with onLoaded and fromCache true, right after setImageBitmap. One case needs care. If a download for the same URL is still running for that view, cancelPotentialDownload does not cancel it. But setImageBitmap replaces the AsyncDrawable, so the task later finds it no longer owns the view, and its listeners hear onCancelled. That is accurate: the earlier request was superseded.

The new public cancel(ImageView) finds the view's task with getBitmapTask and returns false if there is none. A view already showing a finished image is left alone. Otherwise it first sets the default drawable, which detaches the view, so a result landing later fails the ownership check. Then it calls cancel(true). The listeners hear onCancelled from the task's cancellation callback, not before cancel returns. The interface and method comments say so.

Take two examples. Suppose u1 is already in the memory cache and a caller runs display(u1, view, l). The current code sets the bitmap and nobody is told. With the new code, l.onLoaded(u1, view, bitmap, true) fires before display returns. Now suppose u1 and u2 are both uncached. The caller runs display(u1, view, l1) and, once the first download has started, display(u2, view, l2). Today the u1 task is cancelled silently and the view ends with u2's image or the default. With the new code, l1 hears onCancelled(u1, view), and l2 hears onLoaded(u2, view, bitmap, false) or onFailed(u2, view), matching what the view shows. Had the second call come before the first task's doInBackground set url, cancelPotentialDownload would have treated even a repeated u1 as new and cancelled it, as it does today. The first listener still hears onCancelled, reported with its requestUrl.

I also update the class comment so it mentions listeners and cancel, and extend the onPostExecute and task comments to say when each callback fires. The existing sentence about cancelPotentialDownload reading url stays true.

A test should pin down several things. A cache hit calls onLoaded with fromCache true exactly once. A missing URL leads to onFailed after the default image is set. A second display on the same view with a different URL makes the first listener hear onCancelled. Two displays with the same URL give both listeners the same single outcome. cancel returns true for a pending view and the view shows the default drawable afterwards. cancel returns false for a view already showing a loaded image. Every existing assertion, including the AsyncDrawable check on the third view, should stay green unchanged.

@@ -3,7 +3,8 @@
  * AsyncTask download. A placeholder AsyncDrawable holds a weak reference to its task, so each view
  * knows which download it is waiting for, and a finished task sets its bitmap only if it is still
  * that view's task. One loader exists per default-image asset name, and its default bitmap stands
- * in for missing or failed images.
+ * in for missing or failed images. Callers may pass a LoadListener to display to hear whether a
+ * request loaded, failed or was cancelled, and cancel(ImageView) abandons a view's pending download.
  */
 package com.welsara.other;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -77,15 +80,61 @@
 	}
 
 	/**
+	 * Receives the outcome of one display request. Exactly one method is called per request. Cache
+	 * hits and null URLs are reported before display returns; download outcomes arrive later from
+	 * the download task's main-thread callbacks.
+	 */
+	public interface LoadListener {
+		/**
+		 * The bitmap is now shown by the view. fromCache is true when it came from the memory or
+		 * file cache and false when it was just downloaded.
+		 */
+		void onLoaded(String url, ImageView imageView, Bitmap bitmap, boolean fromCache);
+
+		/**
+		 * No image could be obtained (null URL, HTTP error, empty body or decoding failure), and
+		 * the view now shows the default image.
+		 */
+		void onFailed(String url, ImageView imageView);
+
+		/**
+		 * The request was cancelled or replaced before its image reached the view, or the view
+		 * was garbage-collected, in which case imageView is null.
+		 */
+		void onCancelled(String url, ImageView imageView);
+	}
+
+	/**
 	 * Downloads one URL in the background. url is set when the work starts, and
 	 * cancelPotentialDownload compares it to tell whether a new request is for the same image.
+	 * requestUrl is known from construction and is what listeners are told, even for a task
+	 * cancelled before it started. Every listener hears exactly one outcome.
 	 */
 	class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewRef;
+		private final String requestUrl;
+		private final List<LoadListener> listeners = new ArrayList<LoadListener>();
+		private boolean finished = false;
 		private String url;
 
-		public BitmapDownloadTask(ImageView imageView) {
+		public BitmapDownloadTask(ImageView imageView, String requestUrl) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
+			this.requestUrl = requestUrl;
+		}
+
+		/**
+		 * Adds a listener for this task's outcome. Null is ignored. A listener added after the
+		 * outcome has been delivered is told it was cancelled, so it is never left waiting.
+		 */
+		void addListener(LoadListener listener) {
+			if (listener == null) {
+				return;
+			}
+			if (finished) {
+				listener.onCancelled(requestUrl, imageViewRef.get());
+			} else {
+				listeners.add(listener);
+			}
 		}
 
 		@Override
@@ -97,24 +146,76 @@
 
 		/**
 		 * A cancelled or failed download falls back to the default bitmap and is not cached. A
-		 * good one is stored in both caches under its URL before being shown.
+		 * good one is stored in both caches under its URL before being shown. Listeners hear
+		 * onLoaded or onFailed only when this task still owns the view and has just set it;
+		 * otherwise they hear onCancelled.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isCancelled() || bitmap == null) {
+			boolean failed = isCancelled() || bitmap == null;
+			if (failed) {
 				bitmap = ImageLoader.this.bitmap;
 			} else {
 				memCache.put(url, bitmap);
 				fileCache.save(bitmap, url);
 			}
 
-			if (imageViewRef != null) {
-				ImageView imageView = imageViewRef.get();
-				BitmapDownloadTask bitmapDownloadTask = getBitmapTask(imageView);
-				// The view is updated only if its current drawable still points to this task; a
-				// view recycled for another URL keeps the newer request's image.
-				if (this == bitmapDownloadTask) {
-					imageView.setImageBitmap(bitmap);
+			ImageView imageView = imageViewRef.get();
+			BitmapDownloadTask bitmapDownloadTask = getBitmapTask(imageView);
+			// The view is updated only if its current drawable still points to this task; a
+			// view recycled for another URL keeps the newer request's image.
+			if (this != bitmapDownloadTask) {
+				notifyCancelled(imageView);
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			if (isCancelled()) {
+				notifyCancelled(imageView);
+			} else if (failed) {
+				notifyFailed(imageView);
+			} else {
+				notifyLoaded(imageView, bitmap);
+			}
+		}
+
+		/**
+		 * Called on the main thread when the task is cancelled. Whichever of this and
+		 * onPostExecute runs first decides what the listeners hear.
+		 */
+		@Override
+		protected void onCancelled() {
+			notifyCancelled(imageViewRef.get());
+		}
+
+		/** Returns true the first time only, so listeners hear a single outcome. */
+		private boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		private void notifyLoaded(ImageView imageView, Bitmap bitmap) {
+			if (markFinished()) {
+				for (LoadListener listener : listeners) {
+					listener.onLoaded(requestUrl, imageView, bitmap, false);
+				}
+			}
+		}
+
+		private void notifyFailed(ImageView imageView) {
+			if (markFinished()) {
+				for (LoadListener listener : listeners) {
+					listener.onFailed(requestUrl, imageView);
+				}
+			}
+		}
+
+		private void notifyCancelled(ImageView imageView) {
+			if (markFinished()) {
+				for (LoadListener listener : listeners) {
+					listener.onCancelled(requestUrl, imageView);
 				}
 			}
 		}
@@ -159,12 +260,16 @@
 	/**
 	 * 没有缓存，默认从网络下载
 	 */
-	private void loadImage(String url, ImageView imageView) {
+	private void loadImage(String url, ImageView imageView, LoadListener listener) {
 		if (url == null) {
 			imageView.setImageDrawable(drawable);
+			if (listener != null) {
+				listener.onFailed(url, imageView);
+			}
 		} else {
 			if (cancelPotentialDownload(url, imageView)) {
-				BitmapDownloadTask task = new BitmapDownloadTask(imageView);
+				BitmapDownloadTask task = new BitmapDownloadTask(imageView, url);
+				task.addListener(listener);
 				AsyncDrawable asyncDrawable = null;
 				try {
 					asyncDrawable = new AsyncDrawable(task);
@@ -173,6 +278,15 @@
 				}
 				imageView.setImageDrawable(asyncDrawable);
 				task.execute(url);
+			} else {
+				// The same URL is already downloading for this view; the new listener waits for
+				// that download's outcome.
+				BitmapDownloadTask running = getBitmapTask(imageView);
+				if (running != null) {
+					running.addListener(listener);
+				} else if (listener != null) {
+					listener.onCancelled(url, imageView);
+				}
 			}
 		}
 
@@ -267,13 +381,42 @@
 	 * the cached image later.
 	 */
 	public void display(String url, ImageView imageView) {
+		display(url, imageView, null);
+	}
+
+	/**
+	 * Like display(String, ImageView), and reports the request's outcome to listener, which may
+	 * be null. A cache hit is reported as onLoaded with fromCache true before this returns; a
+	 * request that joins a download of the same URL already running for this view hears that
+	 * download's outcome.
+	 */
+	public void display(String url, ImageView imageView, LoadListener listener) {
 		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap == null) {
-			loadImage(url, imageView);
+			loadImage(url, imageView, listener);
 		} else {
 			cancelPotentialDownload(url, imageView);
 			imageView.setImageBitmap(bitmap);
-		}
+			if (listener != null) {
+				listener.onLoaded(url, imageView, bitmap, true);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the pending download for imageView, if any: the view shows the default image and
+	 * the download's listeners hear onCancelled from the task's cancellation callback. Returns
+	 * false when the view has no pending download; an image already on the view is left alone.
+	 */
+	public boolean cancel(ImageView imageView) {
+		BitmapDownloadTask task = getBitmapTask(imageView);
+		if (task == null) {
+			return false;
+		}
+		// Detach the view first so a result arriving after the cancel cannot reach it.
+		imageView.setImageDrawable(drawable);
+		task.cancel(true);
+		return true;
 	}
 	
 	/**
